EventQueryTask accepts any integer as its kind. A negative value such as -1, which names neither query, is quietly treated as a request for the job's Iterable result, so the caller gets a query it never chose. Such a task should fail with an IllegalArgumentException that states the bad value, as soon as it is built. Zero and every positive kind must keep working as they do now.

The kind is the only thing that tells this task which of its two queries to run. Kind 0 answers whether an event row exists, and everything else lands in the default branch, which passes an ActionAdapter with code 11 to the store's runTask and returns an Iterable. The constructor stores the integer without looking at it. A negative kind, which is most likely a "not set" or "not found" marker that leaked through, is therefore indistinguishable from a deliberate request for the second query.

That matters because compute is declared to return Object, and the two queries produce different types. With kind -1 today, construction succeeds, compute goes to the default branch, the store task runs, and an Iterable comes back. If the caller meant to ask the existence question and casts to Boolean, it gets a ClassCastException that says nothing about the kind. If it does not cast, it simply carries on with the wrong answer. After the change, the same -1 throws IllegalArgumentException from the constructor with the text "kind must be 0 or positive, was -1", and no store work starts.

I put the check in the constructor and not in the switch. The field is final, so a value that passes there cannot turn bad later, and the stack trace points at the code that chose the kind. A throw inside compute would surface wherever the task is eventually run, which is probably some distance from the mistake. The check comes before the field assignments, so a refused task never gets as far as holding the context or the job.

I considered accepting only 0 and 1 and refusing everything else. The class comment, though, promises that any other kind runs the second query, so a caller passing 2 is within the contract as written, and I do not want to break it. Negative values are the part of that promise I am willing to withdraw, since they look like mistakes and not like selectors. It is still worth checking that no construction site passes a negative number on purpose. The class comment has to change along with the check, because "any other kind" stops being true, and a short remark at the default branch tells the next reader which values can still arrive there.

A test should pin down the boundary: -1 and Integer.MIN_VALUE are both refused at construction, with the value in the message, while 0 and 1 still build a task whose kind field holds what was passed. It should also confirm that kind 1 and a larger one such as 7 both still go through runTask, so that the positive range is not narrowed by accident later. The store casts and the adapter code 11 are untouched, so a valid kind gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two store queries for a job, chosen by kind when compute is called. Kind 0 answers
- * whether any event row exists for the job's context. Any other kind hands an ActionAdapter built
- * with code 11 to the store's runTask and returns the result as an Iterable. Both paths cast the
- * context's store to FrameScheduler.
+ * whether any event row exists for the job's context. Any positive kind hands an ActionAdapter
+ * built with code 11 to the store's runTask and returns the result as an Iterable. A negative kind
+ * names neither query and is refused when the task is built. Both paths cast the context's store
+ * to FrameScheduler.
  */
 package paradise.dispatch3;
 
@@ -21,7 +22,19 @@
     public final ThrowableContext context;
     public final JobRecord job;
 
+    /**
+     * Builds a task that runs one query for the given job.
+     *
+     * @param kind 0 for the existence check, any positive value for the Iterable query
+     * @throws IllegalArgumentException if kind is negative
+     */
     public EventQueryTask(ThrowableContext throwableContext, JobRecord jobRecord, int kind) {
+        // The two queries return different types through the same Object result. A negative kind
+        // would otherwise run the Iterable query unasked, and the mistake would only show up
+        // where the result is used, so it is refused here, where the kind is chosen.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must be 0 or positive, was " + kind);
+        }
         this.kind = kind;
         this.context = throwableContext;
         this.job = jobRecord;
@@ -62,6 +75,7 @@
                 }
                 return hasEvents;
             }
+            // Only positive kinds get here, since the constructor refuses negative ones.
             default: {
                 FrameScheduler scheduler = (FrameScheduler) (EventStore) this.context.store;
                 return (Iterable) scheduler.runTask(new ActionAdapter(scheduler, this.job, 11));
